Every time the help screen opens, it starts again at page 1. A player who leaves partway through, for example to try something in the game, has to step forward page by page to get back to where they were. Opening the help again within the same session should continue on the page it was left on. The very first visit should still start at page 1.

Right now fncInitScene writes 0 into GlovalParams.ST_PARM[4] on every entry, so the counter always comes up as "1 / 21". The page index only survives while the scene is running. When the decide box or the soft key area is touched, the exit branch in fncUpdateScene hands off to fncChangeScene(1) or fncChangeRefScene(7) and nothing records which page was showing. The back and forward buttons wrap, so ST_PARM[4] always lies between 0 and 20. Reaching a late page therefore means up to ten presses, and the screen throws that position away each time the player leaves.

One option is to keep the page in ST_PARM[4] and simply stop resetting it. ST_PARM is a shared parameter array, though, and other scenes probably use index 4 for their own purposes, so its value on re-entry cannot be trusted to be a help page. I would rather keep a private static int inside the scene that belongs only to it. A static field lives for the whole process. That matches "within the same session" and touches no SaveData or any other stored format. The scene object is created once, as Scenes[5] = new HelpScene(this), so an instance field would probably survive too. A static field states the intent more clearly and does not depend on that.

I record the page at the single exit point in fncUpdateScene, just before the scene change, while ST_PARM[4] still holds this scene's value. Saving it in fncReleaseScene is riskier, because the next scene's init may already have overwritten ST_PARM[4] by then. In fncInitScene the remembered index is range-checked before use. Anything below 0 or above 20 falls back to 0, so a bad value can never reach fncDrawPageHlep's switch and leave the frame empty. ST_PARM[7] is still cleared on entry, as every page change does. The class header and the init comment both say the index starts at 0, so both need rewording.

Examples. The player leaves while index 12 is shown. Today the next visit shows "1 / 21". With the change, m_nLastPage becomes 12, and the next fncInitScene sets ST_PARM[4] to 12, so "13 / 21" is drawn at x 230. On the first visit m_nLastPage is still 0, so the help opens at "1 / 21" as before. The wrap behaviour is unchanged: from the restored index 20, forward still goes to 0.

A test should enter the scene, step forward a few times, trigger the exit touch, and re-init. It should then check that ST_PARM[4] equals the index at exit and that ST_PARM[7] is 0. It should also check that a fresh process opens at 0, and that a forced out-of-range remembered value opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a help screen of 21 pages that the player steps through with back and forward buttons, and
  * leaves through a decide button or the soft key. The current page index lives in the shared
- * GlovalParams.ST_PARM[4]. fncInitScene resets it to 0, fncUpdateScene wraps it between 0 and 20,
+ * GlovalParams.ST_PARM[4]. fncInitScene sets it to the page the help was last left on (0 on the
+ * first visit), fncUpdateScene wraps it between 0 and 20,
  * and fncDrawScene reads it to pick a page drawing method through fncDrawPageHlep. m_nRefSceneId
  * selects both the background music (title or game track) and where the exit leads. fncInitScene
  * must run before fncDrawScene because it fills the images array, and fncSuspendScene and
@@ -54,6 +55,12 @@
 	private boolean m_bIsSndPlay;
 
 	/**
+	 * Page index (0 to 20) showing when the help was last left through the decide box or the soft
+	 * key. fncInitScene reopens the help on it; it starts at 0 and lasts for the running process.
+	 */
+	private static int m_nLastPage = 0;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param gp
@@ -69,9 +76,13 @@
 		fncLoadImage();
 
 		// パラメータ初期設定
-		GlovalParams.ST_PARM[4] = 0;
-		// With the line above, opens the help on index 0 (shown as page 1) and clears ST_PARM[7],
-		// which every page change also clears.
+		// A remembered index outside 0 to 20 falls back to the first page.
+		if(m_nLastPage < 0 || m_nLastPage > 20) {
+			m_nLastPage = 0;
+		}
+		GlovalParams.ST_PARM[4] = m_nLastPage;
+		// With the line above, opens the help on the page it was last left on (index 0, shown as
+		// page 1, on the first visit) and clears ST_PARM[7], which every page change also clears.
 		GlovalParams.ST_PARM[7] = 0;
 
 		// 0 makes fncUpdateScene play the title track and exit through fncChangeScene(1); any
@@ -142,6 +153,8 @@
 		   Gp.fncIsTouchBox(0, 742, 88, 112, 1)) {
 			// A touch on the decide box, which matches the frame drawn at (120, 540), or on the
 			// soft key area at (0, 742) leaves the scene. The target depends on m_nRefSceneId.
+			// The page being left is remembered so the next visit opens on it.
+			m_nLastPage = GlovalParams.ST_PARM[4];
 			if(m_nRefSceneId == 0) {
 				Gp.fncChangeScene(1);
 			} else {
